Every screen this router opens for a result comes back to the calling activity with the same request code. An activity that opens more than one of these screens, or that also starts other screens for a result, therefore cannot tell from onActivityResult which one just closed. The class comment already admits this.

Each used-car screen opened for a result should come back with its own stable code that callers can compare against. A caller should also be able to choose a different code for the same screen, and to check whether a code belongs to this router. Existing calls must keep working unchanged.

Today the router keeps one private constant, REQUEST_CODE, set to 0. Every method that takes an Activity passes it to ARouter's navigation(activity, REQUEST_CODE). That covers the whole-car list, the plain car-source list, the car-source menu, the whole-car menu, the new-car multi-select and the platform chooser. The comment above the constant says outright that a caller cannot tell those screens apart by request code alone. The class header repeats that the Activity methods use REQUEST_CODE.

The cause is simple. The code is shared and private. Even if a caller wanted to branch on it, the only value it could compare against is the literal 0. Zero is also the code many activities use for their own unrelated startActivityForResult calls. Any result from one of these screens can therefore be confused with another screen's result, or with something the activity launched itself.

This matters in practice. CarSourceListMenuActivity opens the platform chooser. NewCarWholeListActivity opens the multi-select screen. TradeCarListActivity opens the whole-car menu. FavoritesListActivity and the activity hosting HomeFragment open the car-source list. Each of them probably handles onActivityResult. As soon as any of them opens a second screen for a result, the shared 0 makes the branch ambiguous.

My plan is to replace the single private constant with one public constant per result-started screen. The names are REQUEST_CODE_TRADE_CAR_LIST, REQUEST_CODE_CAR_SOURCE_LIST, REQUEST_CODE_CAR_SOURCE_LIST_MENU, REQUEST_CODE_TRADE_CAR_LIST_MENU, REQUEST_CODE_NEW_CAR_MULTI_SELECT and REQUEST_CODE_CHOOSE_PLATFORM. Their values are 5101 to 5106. A contiguous block well away from 0 and from small numbers makes a clash with an activity's own codes unlikely. Keeping the values fixed means a caller can switch on them safely. They must stay within the lower 16 bits, because FragmentActivity rejects larger codes. 5106 is far below that limit.

Next to the constants I add isUsedCarRequest(int). It answers whether a code is one of this router's six codes. An activity that mixes these screens with its own launches can then route the result early without listing all six cases. I implement it as a plain switch over the constants, so adding a seventh screen later means touching one obvious place.

Every Activity-taking method also gets a sibling that takes an explicit int requestCode. The existing signature delegates to it with that screen's default constant. An activity might open the same screen for two different purposes. For example, it might open the platform chooser once for a filter and once for an edit. Fixed codes alone would not separate those two launches, while a caller-chosen code does. The two-argument and one-argument forms stay exactly as they are today, so all current calls compile and behave the same apart from the code value.

I considered a simpler alternative the code itself suggests. I could keep REQUEST_CODE and make it public, which exposes 0 to callers. That fixes nothing: all six screens would still share one value. I also considered letting callers pass a code and dropping the defaults. That would break every current caller, such as goChoosePlatformPage(this, ...) in CarSourceListMenuActivity and goNewCarMultiSelectPage(menuInfo, this). Defaults plus explicit overloads keep compatibility and still give the flexibility.

The comments need to follow. The class header should say that each Activity method uses its own request code. The comment in goTradeCarListPage(Activity) says the caller receives REQUEST_CODE. The comment in goChoosePlatformPage says it is launched with REQUEST_CODE like the other overloads. Both become false and must name the per-screen constant or the passed code instead. The comment in goCarSourceListMenuPage(Activity) refers to "the overload below" being the menu variant. The new requestCode overload will sit directly below it, so I reword that comment so it still points at the request-carrying menu variant.

Overload resolution needs a check. goCarSourceListMenuPage gains (Activity, int) alongside the existing (Activity) and (PlatformCarListReq, Activity). It also gains (PlatformCarListReq, Activity, int). A two-argument call like goCarSourceListMenuPage(req, this) cannot match (Activity, int), because the second argument is not an int. A one-argument call still matches only (Activity). goTradeCarListPage keeps its no-argument and (Activity) forms and gains (Activity, int), which is also unambiguous.

One edge case is a negative requestCode. Android's startActivityForResult treats a negative code like a plain start, and ARouter probably does the same. The result would then simply not be delivered. I leave that to the caller rather than adding a guard. Passing a negative code is a deliberate choice, and the behaviour is the platform's own.

Here is a concrete example. Today CarSourceListMenuActivity calls goChoosePlatformPage(this, id, name). When the chooser finishes, its onActivityResult receives requestCode 0. The same is true for NewCarWholeListActivity after goNewCarMultiSelectPage(menuInfo, this). After the change, the first receives 5106 and the second receives 5105. isUsedCarRequest(5106) returns true, isUsedCarRequest(0) returns false, and isUsedCarRequest(5107) returns false. If a caller uses goChoosePlatformPage(this, id, name, 42), it gets 42 back.

The visible difference for callers is exactly the request code value. Any receiving activity that currently compares the request code against the literal 0 would stop matching. The onActivityResult handlers of the screens named above still have to be checked, and they probably need to be updated to compare against the new constants. Handlers that ignore the request code and only look at resultCode and data will keep working. Routes, extra keys and wrapper contents stay exactly as they are.

A test should pin down three things. Each of the six constants has a distinct value. isUsedCarRequest accepts all six and rejects 0 and an unrelated number. The default overloads route to the same paths as before. Navigation itself is hard to assert without a router mock. The constant and predicate checks are pure Java, though, and can sit next to the existing MomentsActionsTest without Android machinery.

@@ -3,7 +3,8 @@
  * object. Parcelable CommonIntentWrap payloads travel under the key key_common_intent, and
  * Serializable IntentDataWrap payloads travel under key_common_intent_serializable. The receiving
  * screen must therefore read the key that matches the wrapper type. Methods that take an Activity
- * start the target for a result with REQUEST_CODE; the rest navigate without a result.
+ * start the target for a result with a request code of their own (one of the REQUEST_CODE_*
+ * constants, or the code passed in); the rest navigate without a result.
  */
 package com.velrinix.onecar.usedcar.util;
 
@@ -25,10 +26,53 @@
 public class UsedCarRouter extends CarSourceRouter {
 
     /**
-     * Every navigation started for a result uses this code, so a caller cannot tell those screens
-     * apart by request code alone.
-     */
-    private static final int REQUEST_CODE = 0;
+     * Request code returned when the whole-car list is opened for a result.
+     */
+    public static final int REQUEST_CODE_TRADE_CAR_LIST = 5101;
+
+    /**
+     * Request code returned when the plain car-source list is opened for a result.
+     */
+    public static final int REQUEST_CODE_CAR_SOURCE_LIST = 5102;
+
+    /**
+     * Request code returned when the car-source menu is opened for a result.
+     */
+    public static final int REQUEST_CODE_CAR_SOURCE_LIST_MENU = 5103;
+
+    /**
+     * Request code returned when the whole-car menu is opened for a result.
+     */
+    public static final int REQUEST_CODE_TRADE_CAR_LIST_MENU = 5104;
+
+    /**
+     * Request code returned when the new-car multi-select screen is opened for a result.
+     */
+    public static final int REQUEST_CODE_NEW_CAR_MULTI_SELECT = 5105;
+
+    /**
+     * Request code returned when the platform chooser is opened for a result.
+     */
+    public static final int REQUEST_CODE_CHOOSE_PLATFORM = 5106;
+
+    /**
+     * Tells whether a request code handed to onActivityResult is one of this router's defaults.
+     * @param requestCode the code received in onActivityResult
+     * @return true if it equals one of the REQUEST_CODE_* constants
+     */
+    public static boolean isUsedCarRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TRADE_CAR_LIST:
+            case REQUEST_CODE_CAR_SOURCE_LIST:
+            case REQUEST_CODE_CAR_SOURCE_LIST_MENU:
+            case REQUEST_CODE_TRADE_CAR_LIST_MENU:
+            case REQUEST_CODE_NEW_CAR_MULTI_SELECT:
+            case REQUEST_CODE_CHOOSE_PLATFORM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 发布二手车
@@ -106,8 +150,17 @@
      * @param activity
      */
     public static void goTradeCarListPage(Activity activity) {
-        // Started for a result, so the calling activity receives REQUEST_CODE in onActivityResult.
-        ARouter.getInstance().build("/moduleMainUsedCar/sell/car_whole_list").navigation(activity,REQUEST_CODE);
+        goTradeCarListPage(activity, REQUEST_CODE_TRADE_CAR_LIST);
+    }
+
+    /**
+     * 跳转整车列表
+     * @param activity
+     * @param requestCode code the calling activity receives in onActivityResult
+     */
+    public static void goTradeCarListPage(Activity activity, int requestCode) {
+        // Started for a result, so the calling activity receives requestCode in onActivityResult.
+        ARouter.getInstance().build("/moduleMainUsedCar/sell/car_whole_list").navigation(activity,requestCode);
     }
 
     /**
@@ -132,30 +185,47 @@
      * @param activity activity
      */
     public static void goCarSourceListMenuPage(Activity activity) {
-        // Opens the plain car-source list for a result; the overload below goes to the menu
-        // variant and carries a request.
-        ARouter.getInstance().build("/moduleMainUsedCar/sell/car_source_list").navigation(activity,REQUEST_CODE);
+        goCarSourceListMenuPage(activity, REQUEST_CODE_CAR_SOURCE_LIST);
     }
 
     /**
      * 车源列表
      * @param activity activity
+     * @param requestCode code the calling activity receives in onActivityResult
+     */
+    public static void goCarSourceListMenuPage(Activity activity, int requestCode) {
+        // Opens the plain car-source list for a result; the overloads taking a PlatformCarListReq
+        // go to the menu variant and carry a request.
+        ARouter.getInstance().build("/moduleMainUsedCar/sell/car_source_list").navigation(activity,requestCode);
+    }
+
+    /**
+     * 车源列表
+     * @param activity activity
      */
     public static void goCarSourceListMenuPage(PlatformCarListReq req, Activity activity) {
+        goCarSourceListMenuPage(req, activity, REQUEST_CODE_CAR_SOURCE_LIST_MENU);
+    }
+
+    public static void goCarSourceListMenuPage(PlatformCarListReq req, Activity activity, int requestCode) {
         // The request is wrapped in the Serializable IntentDataWrap, so it is sent under the
         // serializable key.
         IntentDataWrap<PlatformCarListReq> intentDataWrap = new IntentDataWrap<>();
         intentDataWrap.setData(req);
         ARouter.getInstance().build("/moduleMainUsedCar/sell/car_source_list_menu")
-                .withSerializable("key_common_intent_serializable",intentDataWrap).navigation(activity,REQUEST_CODE);
+                .withSerializable("key_common_intent_serializable",intentDataWrap).navigation(activity,requestCode);
     }
 
     public static void goTradeCarListMenuPage(TradeCarMenuInfo menuInfo, Activity activity) {
+        goTradeCarListMenuPage(menuInfo, activity, REQUEST_CODE_TRADE_CAR_LIST_MENU);
+    }
+
+    public static void goTradeCarListMenuPage(TradeCarMenuInfo menuInfo, Activity activity, int requestCode) {
         // The menu info goes in a Parcelable wrapper under the common key.
         CommonIntentWrap<TradeCarMenuInfo> commonIntentWrap = new CommonIntentWrap<>();
         commonIntentWrap.setData(menuInfo);
         ARouter.getInstance().build("/moduleMainUsedCar/sell/car_whole_list_menu")
-                .withParcelable("key_common_intent", commonIntentWrap).navigation(activity,REQUEST_CODE);
+                .withParcelable("key_common_intent", commonIntentWrap).navigation(activity,requestCode);
     }
 
     public static void goNewCarWholeListPage() {
@@ -163,10 +233,14 @@
     }
 
     public static void goNewCarMultiSelectPage(NewCarWholeMenuInfo menuInfo, Activity activity) {
+        goNewCarMultiSelectPage(menuInfo, activity, REQUEST_CODE_NEW_CAR_MULTI_SELECT);
+    }
+
+    public static void goNewCarMultiSelectPage(NewCarWholeMenuInfo menuInfo, Activity activity, int requestCode) {
         CommonIntentWrap<NewCarWholeMenuInfo> commonIntentWrap = new CommonIntentWrap<>();
         commonIntentWrap.setData(menuInfo);
         ARouter.getInstance().build("/moduleMainUsedCar/sell/new_car_multi_select")
-                .withParcelable("key_common_intent", commonIntentWrap).navigation(activity,REQUEST_CODE);
+                .withParcelable("key_common_intent", commonIntentWrap).navigation(activity,requestCode);
     }
 
     public static void goEnterCarWholeListPage() {
@@ -189,6 +263,10 @@
     }
 
     public static void goChoosePlatformPage(Activity activity, Long platformId, String platformName){
+        goChoosePlatformPage(activity, platformId, platformName, REQUEST_CODE_CHOOSE_PLATFORM);
+    }
+
+    public static void goChoosePlatformPage(Activity activity, Long platformId, String platformName, int requestCode){
         IntentDataWrap<Long> intentWrap = new IntentDataWrap<>();
         // Only a positive id and a non-empty name are stored; otherwise those slots are left
         // unset.
@@ -198,8 +276,9 @@
         if (!TextUtils.isEmpty(platformName)){
             intentWrap.setStringValue(platformName);
         }
-        // Launched for a result with REQUEST_CODE, like the other Activity overloads.
-        ARouter.getInstance().build("/moduleMainUsedCar/sell/choose_platform").withSerializable("key_common_intent_serializable",intentWrap).navigation(activity,REQUEST_CODE);
+        // Launched for a result with requestCode (REQUEST_CODE_CHOOSE_PLATFORM by default), like
+        // the other Activity overloads.
+        ARouter.getInstance().build("/moduleMainUsedCar/sell/choose_platform").withSerializable("key_common_intent_serializable",intentWrap).navigation(activity,requestCode);
     }
 
 }
